Make failed downloads recognisable as failures. Today, when the server answers a download request with an error status, the error page is tracked as if it were the file, so the progress receiver can be told that a download finished when nothing was downloaded. Progress should be sent only for successful responses, and callers should still get the error response as they do now. Likewise, when the base URL is missing or malformed, creating a download service should fail with a message that names the configuration problem, still as an IllegalArgumentException.

The interceptor takes whatever `chain.proceed` returns and wraps its body in `ProgressResponseBody` without looking at the status. Every byte read through that wrapper ends up as a `ProgressBean` for the given `IDownloadUtil`. That is right for a file, but a 404 or 500 usually has a body too, and that body goes through exactly the same path.

The error body does get read. Retrofit buffers the body of a non-2xx response so that it can hand out an error result, and that read goes through the wrapper. Take a 404 with a 512-byte error page. Under the present lines the listener probably receives progress 512, total 512 and `done` true, which a receiver cannot tell apart from a complete 512-byte file. With the status check in place the same 404 sends no bean at all, while a 200 with a 512-byte file still goes through the wrapper and reports as it does now.

This matters because of who listens. The download code passes an `MProgressUtil` built with a progress dialog, and a notification service passes its own notification receiver. Both probably treat `done` as the signal that the file is ready, so a false one can lead to a finished notification, or to an attempt to use a file that was never written.

The check belongs in the interceptor, since that is where the status and the body are both at hand. Filtering in the progress listener is no real alternative: it only gets `progress`, `total` and `done`, none of which says whether the bytes are a file or an error page. Asking each receiver to work it out has the same flaw, because a bean carries no more than the callback does.

I also considered throwing an `IOException` from the interceptor when the status is not a success. It would give a loud failure, but it would replace the error Retrofit already produces, and a caller that inspects the HTTP status or the error body would lose both. Returning `originalResponse` untouched keeps that route intact. The response must not be closed there either, because Retrofit still has to read its body. I use `isSuccessful()`, which covers 200 to 299, so a partial-content 206 still reports progress. Redirects that OkHttp follows are resolved before an application interceptor sees the response, so they do not trip the check.

One consequence needs a look outside this class. A receiver that closes its dialog only on `done` will no longer get that signal for an error page. The failure still arrives through the service call's own result, so the dialog should be closed there, but whether every caller does so still has to be checked. I accept that, because a false completion is the worse outcome, and a connection failure already leaves the receiver without a final bean.

The second weak spot is how the shared builder gets its base URL. The expression `RetrofitConfig.getBaseUrl() + "/"` never yields null, so a missing value becomes the text `null/` and an empty one becomes `/`. Retrofit rejects both, but its complaint is about a URL nobody ever configured. Somebody reading that in a crash log has to guess that the real fault is an unset value in `RetrofitConfig`.

So I read the value first and treat null or blank as its own case, with a message saying that `RetrofitConfig` has no base URL. For a value that is present but unusable, such as `downloads` without a scheme, Retrofit is handed `downloads/` and refuses it. I let Retrofit remain the judge of what is valid and catch its `IllegalArgumentException`, rethrowing one that quotes the configured `downloads` without the appended slash and keeps the original as its cause. Writing my own URL test would risk disagreeing with Retrofit about some odd but acceptable address.

Both cases throw `IllegalArgumentException`, the type Retrofit uses for these inputs today, so any code that catches it keeps working and only the text differs. An `IllegalStateException` would arguably describe missing configuration better, but it is not worth changing what callers can catch. The construction moves into its own method, since the checks would be awkward inside the nested lock and null test. When it throws, the assignment to `builder` does not happen, so a later `createService` call tries again and succeeds once the configuration is there.

For a valid address nothing changes in the result: the same slash is appended and the same RxJava adapter factory is registered. The order in which the adapter factory and the base URL are set on the builder makes no difference to Retrofit. The description at the top says that every response body is wrapped, which stops being true, so it has to speak of successful responses and mention the base URL failure. The two `createService` comments should state the exception, and the one with a receiver should also say that error responses send no progress.

Tests should pin down the status boundary first: a 200 and a 206 reach the receiver, a 404 and a 500 with non-empty bodies send nothing, and the error status and body still reach the caller. For the configuration, null, an empty string and a blank string should all give the missing-URL message, and `downloads` should give the message that quotes it, with a non-null cause. One last case should fail once on a missing base URL, set a good one and create the service again, since the builder is static and a half-built one must never stay behind.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit services for downloads whose response bodies report read progress. One
  * Retrofit.Builder, with the configured base URL and an RxJava call adapter, is created lazily and
- * shared. Each createService call gives that builder a new OkHttpClient whose interceptor wraps
- * every response body in ProgressResponseBody and turns each progress callback into a ProgressBean
- * for the given IDownloadUtil. Without an IDownloadUtil, progress is computed but sent nowhere.
+ * shared; a missing or malformed base URL fails there with a message that names the configuration.
+ * Each createService call gives that builder a new OkHttpClient whose interceptor wraps the body of
+ * every successful response in ProgressResponseBody and turns each progress callback into a
+ * ProgressBean for the given IDownloadUtil. Responses with an error status are passed on unwrapped,
+ * so an error page is never reported as a download. Without an IDownloadUtil, progress is computed
+ * but sent nowhere.
  */
 package com.torverel.network.request.retrofit.download;
 
@@ -32,6 +35,8 @@
 
     /**
      * 实例化retrofit（不带进度条）
+     *
+     * @throws IllegalArgumentException RetrofitConfig中的baseUrl未配置或无效
      */
     public static <T> T createService(Class<T> cls) {
         return getInstance(null).create(cls);
@@ -40,7 +45,10 @@
     /**
      * 实例化retrofit（带进度条）
      *
+     * 服务器返回错误状态码时不会发送进度，错误由请求结果返回给调用者
+     *
      * @param iDownloadUtil 实际下载进度监听事件
+     * @throws IllegalArgumentException RetrofitConfig中的baseUrl未配置或无效
      */
     public static <T> T createService(Class<T> cls, IDownloadUtil iDownloadUtil) {
         return getInstance(iDownloadUtil).create(cls);
@@ -53,9 +61,8 @@
             // null waits for the lock, then finds the builder already set.
             synchronized (Retrofit.class) {
                 if (builder == null) {
-                    builder = new Retrofit.Builder()
-                            .baseUrl(RetrofitConfig.getBaseUrl() + "/")
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+                    // If this throws, builder stays null and the next call tries again.
+                    builder = createRetrofitBuilder();
                 }
             }
         }
@@ -64,6 +71,32 @@
         // client.
         synchronized (Retrofit.class) {
             return builder.client(buildOKHttpClient(iDownloadUtil)).build();
+        }
+    }
+
+    /**
+     * 创建共享的Retrofit.Builder
+     *
+     * @throws IllegalArgumentException RetrofitConfig中的baseUrl未配置或无效
+     */
+    private static Retrofit.Builder createRetrofitBuilder() {
+        String baseUrl = RetrofitConfig.getBaseUrl();
+        // With "/" appended, a missing value would become "null/" or "/", and the error would be
+        // about a URL that nobody configured.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create download service: RetrofitConfig has no base URL");
+        }
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        try {
+            return retrofitBuilder.baseUrl(baseUrl + "/");
+        } catch (IllegalArgumentException e) {
+            // Retrofit decides what is valid; this only adds where the value came from.
+            throw new IllegalArgumentException(
+                    "Cannot create download service: base URL \"" + baseUrl
+                            + "\" from RetrofitConfig is not valid", e);
         }
     }
 
@@ -92,6 +125,13 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // The body of an error response is an error page, not the file. Reading it must not
+                // reach the receiver as progress, least of all as a finished download. The response
+                // is returned open and unchanged, because Retrofit still reads its body to build
+                // the error for the caller.
+                if (!originalResponse.isSuccessful()) {
+                    return originalResponse;
+                }
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                         .build();
